The wallpaper rotation code is harder to follow than its behaviour warrants. The message number 19 is repeated as a bare literal, and the count of apply attempts is called an index and has its own lock, which the comparison that reads it skips. Choosing the next shuffled position is tangled into applying it, and the retry decision checks the list for null only after using it. Please simplify this bookkeeping so the rotation rules can be read and changed safely. Timing, pick order, retry limits and everything callers rely on must stay as they are.

The rotation rules here are small, but the state behind them is spread out. One integer, wallpaperIndex, is raised each time applyWallpaperAt runs and compared with the list size in onResult. Its name suggests a position in the list, yet the comment in onResult has to explain that it counts apply attempts since its last reset. The real list position is a separate local variable called position. A reader who trusts the name starts out with the wrong idea of the retry limit.

The lock around that integer adds to the confusion. indexLock is an empty byte array that guards the increment and the reset, while the comparison in onResult reads the field with no lock at all. So the lock keeps two increments from overlapping, but gives the reader no promise of seeing the latest value. ApplyWallpaperTask and CheckRepeatTask both call applyWallpaperAt, and onResult hands the former to a worker, so the increment probably runs on a different thread from the callback. That makes the unguarded read worth tidying.

I want an AtomicInteger named attemptCount in place of both the lock and the plain field. Every access then goes through the same object, the name says what is counted, and two synchronized blocks disappear. Widening the existing lock to cover the read would also work, but it would keep a dedicated lock object for a single number. A volatile int would fix the read but leave the increment as a separate read and write, which is exactly what the present lock protects.

This does not turn the check and the reset into one atomic step, and I should not claim that it does. Today the comparison happens before the lock is taken, so an increment landing between the comparison and the reset is wiped out. With get followed by set(0) the same window exists. Closing it would mean deciding what an overlapping attempt ought to count for, which is a change of rule rather than a simplification, so I leave it alone.

The retry decision in onResult reads awkwardly for another reason. It calls size() on wallpaperList first, and only afterwards tests the same field against null. If the field were null, the size() call would already have thrown, so the later test protects nothing unless the field is reassigned in between. The early return sitting inside a synchronized block under a brace-less if also hides that there are just two alternatives: reset the counter, or perhaps queue another try.

Reading the size once into a local makes those alternatives plain. If the attempt count exceeds the size, the counter goes back to zero and nothing is queued. Otherwise, when the result is a failure and the size is above zero, an ApplyWallpaperTask goes to the worker. A null list still throws at the size() call, after the count of plays and the switch time have been handled, just as it does now. I do not want to swallow that case quietly in a refactor.

Take a list of three wallpapers and a failed result. With the counter at 3, the present comparison 3 > 3 is false, the list is not empty, and a retry is queued; the new branch reaches the same answer because listSize is 3. With the counter at 4, the present code sets it to 0 and returns without queuing, and the new code sets it to 0 and skips the else branch. A successful result queues nothing under either form, although it still resets a counter that has passed the limit.

In applyWallpaperAt, the method starts with bookkeeping, then asks the provider for a shuffled position, and may ask a second time when the round is finished. That pick is a question of its own, so I move it into a private nextPosition method. The caller then reads as three steps: count the attempt, get a position, check it against the list. The range check and its comment stay where they are, because an out-of-range position is a different matter from a finished round.

Suppose playedCount is 3 and the provider answers invalidPosition. Today playedCount becomes 0 and the provider is asked again with 0; nextPosition does precisely that and returns the second answer. If the provider answers 2 for that same count, both versions use 2 and leave playedCount at 3. If the second request is also answered with invalidPosition, that value is still passed on to the range check, with no further attempt. I pass the literal 0 on the second request, so the argument cannot depend on another thread touching the field.

The message number is the last piece. The literal 19 appears in the case label, in both removeMessages calls, in sendMessageDelayed and in cancelMessages, and only the reader's memory ties them together. A single private constant keeps scheduling, cancelling and handling in step. The number itself remains 19. I also leave removeMessages and cancelMessages as separate calls, since the handler offers both and whether they are interchangeable still has to be checked.

With one message to recognise, the switch with its empty default says less than a simple comparison. An unknown message still does nothing, and handleMessage still returns false in every case. The class's package-level and public methods keep their signatures, and wallpaperList keeps its name and access, so the two tasks that pass manager.wallpaperList to applyWallpaperAt compile and behave as before. Everything renamed or dropped is private.

Tests should pin the boundaries rather than the structure. The useful ones are a failure with the counter equal to the list size, which queues a retry, and one with the counter just above it, which resets and queues nothing. An empty list should never queue a retry, whatever the counter holds. For picking, a finished round should ask the provider a second time with 0, and an ordinary answer should lead to only one request. Another message number should start no worker task.

@@ -18,13 +18,15 @@
 import com.tencent.settings.SettingsCloudManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
 
 public final class RepeatWallpaperManager
   implements Handler.Callback, ThumbnailCallback
 {
-  private byte[] indexLock = new byte[0];
+  private static final int MSG_SWITCH_WALLPAPER = 19;
+
   private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
   List wallpaperList;
   /**
@@ -32,53 +34,55 @@
    */
   private int playedCount;
   WallpaperDataManager wallpaperProvider = WallpaperDataManager.getInstance();
-  private int wallpaperIndex;
+  /**
+   * Apply attempts since the last reset. Raised by applyWallpaperAt, checked and reset by onResult.
+   */
+  private final AtomicInteger attemptCount = new AtomicInteger();
 
   @Override
   public final boolean handleMessage(Message message)
   {
-    switch (message.what)
-    {
-    case 19:
+    if (message.what == MSG_SWITCH_WALLPAPER)
       switchWallpaper();
-      break;
-    default:
-      break;
-    }
     return false;
   }
 
   public final void scheduleRepeat(int delay)
   {
     // Drops any pending switch before queuing a new one, so rescheduling restarts the delay.
-    this.handler.removeMessages(19);
-    this.handler.sendMessageDelayed(19, delay);
+    this.handler.removeMessages(MSG_SWITCH_WALLPAPER);
+    this.handler.sendMessageDelayed(MSG_SWITCH_WALLPAPER, delay);
   }
 
   public final void cancelRepeat()
   {
-    this.handler.cancelMessages(19);
+    this.handler.cancelMessages(MSG_SWITCH_WALLPAPER);
   }
 
   private void switchWallpaper()
   {
-    this.handler.removeMessages(19);
+    this.handler.removeMessages(MSG_SWITCH_WALLPAPER);
     LauncherManagerRefined.runOnWorker(new CheckRepeatTask(this));
+  }
+
+  /**
+   * Returns the provider's shuffled position for the current play, starting a new round when the
+   * current one is finished. The result may still be out of range for the list.
+   */
+  private int nextPosition()
+  {
+    int position = this.wallpaperProvider.getShuffledPosition(this.playedCount);
+    if (position != WallpaperDataManager.invalidPosition)
+      return position;
+    // all positions used up: start a new round
+    this.playedCount = 0;
+    return this.wallpaperProvider.getShuffledPosition(0);
   }
 
   void applyWallpaperAt(List wallpapers)
   {
-    synchronized (this.indexLock)
-    {
-      this.wallpaperIndex = (1 + this.wallpaperIndex);
-    }
-    int position = this.wallpaperProvider.getShuffledPosition(this.playedCount);
-    // all positions used up: start a new round
-    if (position == WallpaperDataManager.invalidPosition)
-    {
-      this.playedCount = 0;
-      position = this.wallpaperProvider.getShuffledPosition(0);
-    }
+    this.attemptCount.incrementAndGet();
+    int position = nextPosition();
     // An out-of-range position resets the round and invalidates the provider's cache instead of
     // applying anything.
     if ((position >= 0) && (position < wallpapers.size()))
@@ -102,16 +106,12 @@
     this.playedCount = (1 + this.playedCount);
     if (applied)
       SettingsCloudManager.getInstance().launcherHandler.putLong("repeat_play_wallpaper_cur_time", System.currentTimeMillis());
-    // wallpaperIndex counts apply attempts since its last reset. Once it exceeds the list size,
-    // onResult resets it and returns here, so a run of failures stops queuing retries.
-    if (this.wallpaperIndex > this.wallpaperList.size())
-      synchronized (this.indexLock)
-      {
-        this.wallpaperIndex = 0;
-        return;
-      }
-    // not applied: try the next wallpaper
-    if ((!applied) && (this.wallpaperList != null) && (!this.wallpaperList.isEmpty()))
+    int listSize = this.wallpaperList.size();
+    // Once the attempts exceed the list size, the count is reset and nothing is queued, so a run
+    // of failures stops queuing retries. Below that limit a failure tries the next wallpaper.
+    if (this.attemptCount.get() > listSize)
+      this.attemptCount.set(0);
+    else if ((!applied) && (listSize > 0))
       LauncherManagerRefined.runOnWorker(new ApplyWallpaperTask(this));
   }
 }
